The stored-result bean exposes every value as a public field, but only some fields have a getter and setter. The readable creation time, the data image and the local flag can only be reached through the raw fields. So code that fills a bean from a measurement mixes setter calls with direct assignments, and the header and field comments have to list the exceptions. Every field should be usable the same way, through a matching getter and setter as well as the field. The comments should then stop describing the gaps.

The bean holds one stored measurement record. All of its state sits in public fields. Most of those fields also have a plain getter and setter pair, but three do not: createtime, shuju_image and isLocal. The comments record these holes one by one. The header says only some fields have accessors. The note on shuju_image says it is reached only through the public field, unlike image. The note on createtime says only createtimes has accessors. The note on isLocal says it has no accessor. The gaps are deliberate enough to be documented, but they are not useful.

The cost shows up where beans are filled. The local result screen builds a ReadDataBean with setBatch, setResult, setC_value and so on, one setter per value. Any code that also needs the readable time, the curve image or the local flag has to switch to direct field assignment for just those values. The class ends up with two access styles side by side, and readers have to remember which fields fall into which group.

I considered the opposite simplification: drop all the accessors and keep only the public fields. That cannot work. The local result activity already calls setBatch, setResult, setC_value, setT_value, setSuanfa, setSuanfa_value, setCanshu, setShuju_dian and setJidian. Removing those methods would break it. The generated DAO writes and reads the public fields directly, for example value.createtime, value.image and _item_1.isLocal. So the fields themselves must stay public and unchanged too. That leaves one option: close the three gaps so every field has the same pair of accessors, and fix the four comments that describe the gaps.

For createtime I add getCreatetime and setCreatetime directly above getCreatetimes, so the two time representations sit together. For shuju_image I add getShuju_image and setShuju_image right after the image pair, because the old comment contrasted it with image. For isLocal I name the pair getIsLocal and setIsLocal instead of isLocal and setLocal. Under bean naming rules this keeps the property name the same as the field name, just as getShuju_image maps to shuju_image and getCreatetime maps to createtime. Anything that probably maps this class by getters, such as a JSON converter on the response type or a persistence layer, then sees the same keys it already gets from the fields. A name like isLocal() would instead imply a property called local, which could surface as a new key.

The comments change with the code. The header now says every field has a getter and setter. The shuju_image note is dropped, since it would now be false. The createtime note keeps the useful fact that createtime is a String and createtimes a long, and says both have accessors. The isLocal note keeps only its default of false. The general note on accessors still holds: the new methods read or write the field with no checks, so null and empty strings pass through untouched.

Some example values. On a fresh bean today, reading the local flag means reading bean.isLocal, which gives false, and there is no method for it. With the new lines, bean.getIsLocal() also gives false, and after bean.setIsLocal(true) both the method and the field give true. Today, bean.setShuju_image("a.png") does not compile. With the new lines, it stores "a.png" in the field, and getShuju_image returns "a.png". Likewise, setCreatetime(null) leaves the field null, and getCreatetime returns null without complaint.

Nothing else has to change. No field is renamed, retyped or hidden, so the DAO's binding of createtime, createtimes and image and its cursor reads work exactly as before. The stored columns and any server payload keep the same names. Existing setter calls from the local result screen are untouched. Serializable is affected even though only methods are added, because the class declares no serialVersionUID and the computed default includes its public methods.

A small test should confirm that each new setter writes its public field and each new getter reads it back. It should include null for the two String fields. It should check that getIsLocal is false on a new instance and follows setIsLocal. It should also set the field directly and read it through the getter, to prove the two access paths stay in step.

@@ -2,7 +2,7 @@
  * Holds one stored record as public fields such as tongdao, xiangmu_name, batch, result, c_value
  * and t_value, along with id, uid, createtime and createtimes. APresenter.getResultData, when
  * given an IReadDataViewer, names this class as the response type and hands the viewer a List of
- * these. It implements Serializable, and only some of its fields have getters and setters.
+ * these. It implements Serializable, and every field has a getter and setter as well.
  */
 package com.dradera.elisa.view.a.bean;
 
@@ -27,21 +27,16 @@
     public String suanfa_value;
     public String canshu;
     public String image;
-    /**
-     * shuju_image has no getter or setter, unlike image, so it is reached only through the public
-     * field.
-     */
     public String shuju_image;
     public String shuju_dian;
     public String jidian;
     /**
-     * createtime is a String and createtimes a long. Only createtimes has a getter and setter, so
-     * createtime is read and written directly.
+     * createtime is a String and createtimes a long; each has its own getter and setter.
      */
     public String createtime;
     public long createtimes;
     /**
-     * isLocal has no accessor and stays false unless it is set through the public field.
+     * isLocal stays false unless it is set.
      */
     public boolean isLocal;
 
@@ -65,6 +60,14 @@
         this.uid = uid;
     }
 
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
     public long getCreatetimes() {
         return createtimes;
     }
@@ -169,6 +172,14 @@
         this.image = image;
     }
 
+    public String getShuju_image() {
+        return shuju_image;
+    }
+
+    public void setShuju_image(String shuju_image) {
+        this.shuju_image = shuju_image;
+    }
+
     public String getShuju_dian() {
         return shuju_dian;
     }
@@ -184,4 +195,12 @@
     public void setJidian(String jidian) {
         this.jidian = jidian;
     }
+
+    public boolean getIsLocal() {
+        return isLocal;
+    }
+
+    public void setIsLocal(boolean isLocal) {
+        this.isLocal = isLocal;
+    }
 }
